Two branches of `handleReducer` reduce from one field and store the result in another. `PasskeyAuthentication` passes in `passwordAuthenticationState` but writes `passkeyAuthenticationState`, and `HomeWarehouseCoordinatesChange` passes in `homeWarehouseCoordinatesState` but writes `homeWarehouseCoordinates`. Their reducers therefore never receive the value that was stored last, and a reducer that keeps its input overwrites it.

Both actions should be reduced from the field they update. Please also rewrite all the home warehouse and passkey branches in a shorter form, so that such a mismatch is easy to spot. An action without a registered reducer must still leave its field untouched.

Each branch in this part of `handleReducer` does the same three things. It looks up a reducer by the simple name of the action's direct superclass, calls `execute` with one field of `globalAppState` and the action, and assigns the result to a field if it is not null. The reducer can only work from the previous value if the field passed in and the field assigned are the same one.

Two branches break that rule. For `PasskeyAction.PasskeyAuthentication`, the argument is `globalAppState.passwordAuthenticationState`, while the assignment goes to `globalAppState.passkeyAuthenticationState`. For `HomeWarehouseAction.HomeWarehouseCoordinatesChange`, the argument is `globalAppState.homeWarehouseCoordinatesState` and the target is `globalAppState.homeWarehouseCoordinates`. The neighbouring home warehouse and passkey branches all name one field in both positions, so these two look like slips and not a deliberate pattern.

The consequence depends on the reducer. One that builds its result only from the action hides the problem completely. One that copies the incoming state and changes part of it, or returns the incoming state as it is, starts from a field this branch never updates. Whatever an earlier `PasskeyAuthentication` stored is then replaced by something derived from `passwordAuthenticationState`. I have not confirmed which kind `PasskeyReducer` is, but the routing should be right for both kinds.

An example makes this concrete. Suppose `passwordAuthenticationState` holds a value A, `passkeyAuthenticationState` holds a value B from an earlier action, and the reducer returns its input for the next `PasskeyAuthentication`. Under the present lines, `execute` receives A and returns A, so `passkeyAuthenticationState` becomes A and B is lost. Under the new lines, `execute` receives B and returns B, so the field keeps B.

The coordinates branch behaves the same way. With value C in `homeWarehouseCoordinatesState` and value D in `homeWarehouseCoordinates`, a reducer that returns its input moves C into `homeWarehouseCoordinates` today. After the change it receives D, and D stays. If the reducer takes the coordinates purely from the action, the stored result is the same before and after, which probably explains how the mismatch can go unnoticed.

The field to keep in each pair is the one being written. That is where the result of the action is published, so anything that reads the outcome probably reads it from there. Redirecting the write to the field that is read today would make the branch consistent too, but it would silently stop updating `passkeyAuthenticationState` and `homeWarehouseCoordinates`. Correcting the argument leaves the destination alone, and only what the reducer receives changes.

I could swap two identifiers and stop there. However, the layout is part of the cause: the argument sits inside a multi-line call, and the assignment sits several lines later inside an `if`, with a mutable local called `handleAction` between them. Two similar names are hard to compare at that distance. So I want to rewrite all seven branches of the two families, with the `execute` call and the write on adjacent lines.

The lookup expression is the noisiest part of every branch and has nothing specific to the branch in it. I move it into a private function, `reducerFor`, which takes the `Action` and returns `Reducer?` from `hashMap`. It uses `action.javaClass.superclass.simpleName` exactly as the branches do now. `javaClass` gives the runtime class, so declaring the parameter as plain `Action` produces the same key as the smart-cast action does. `PasskeyReducer` registers under the simple name of `PasskeyAction`, so its key still matches.

A stronger design would be a helper that takes a reference to the field and does both the read and the write, which would make a mismatch impossible. I decide against it because its signature would have to commit to a type relation between the field, the argument of `execute` and its result. That relation still has to be checked in `Reducer` and in the state class. Calling `execute` with the concrete field in each branch leaves the type inference as it is today.

In the new form, `reducerFor(action)` is followed by `?.execute(...)` and then `?.let { ... = it }`. If no reducer is registered, the first safe call yields null and nothing is assigned. If `execute` returns null, the second safe call stops the chain. Both cases match the existing `if (handleAction != null)` check, so a missing reducer still leaves the field as it was. The chain is used as a statement, so its own value does not matter.

Two comments need attention. The navigation branch says that the same guard follows in every branch below, which is still true in effect, but the guard now has a second spelling that the comment should mention. The `ShowDMCData` branch compares its plain `let` with the var-and-if form of "the other branches", and that becomes wrong once seven branches use a safe-call chain. I reword both so that they describe the effect and do not claim a single form.

I leave the other action families in their current form. Those next to the places I touch, `IsDMCError` and `CLOSE`, do not belong to the two families that contain the mismatch, and converting everything would bury a small behavioural fix under a large mechanical rewrite. `reducerFor` is available for the remaining branches if someone wants to convert them later, and both forms can live side by side without any difference in effect.

One thing has to be checked outside this function: whether other code writes `passwordAuthenticationState` or `homeWarehouseCoordinatesState` and relies on these branches to carry the value over. That would be surprising, but after the change these two branches no longer read either field. The starting values of the paired fields should also be compared, because the first action after start-up now sees the default of the written field.

A test should register a reducer that returns its input under the `PasskeyAction` key, put different values into the two authentication fields, and assert that `passkeyAuthenticationState` keeps its own value after the action. The same test applies to the coordinates pair. A further case should remove the entry from `hashMap`, which is open to tests, and assert that no field changes. Finally, one case for each of the other five branches should pin that the field passed to `execute` is also the one that is updated.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Finds the reducer for the family the action belongs to. The key is the simple name of the
+     * direct superclass of the action's runtime class. Returns null when no reducer is registered
+     * under that key, and the calling branch then stores nothing.
+     *
+     * The caller passes a field of the state to execute and writes the result back. Both steps
+     * must name the same field, otherwise the reducer never sees the value it stored last.
+     */
+    private fun reducerFor(action: Action): Reducer? =
+        hashMap[action.javaClass.superclass.simpleName]
+
+    /**
      * Receives the globalAppState
      * Main Method to find out the action and execute reducer for processing
      * The reducer function accesses one global state key
@@ -114,7 +125,8 @@
                         action
                     )
                 // Only a non-null result is stored, so a missing reducer or a null return leaves
-                // navigationState unchanged; the same guard follows in every branch below.
+                // navigationState unchanged. Every branch below has the same guard, written as this
+                // null check, as a let with a null check inside, or as a chain of safe calls.
                 if (handleAction != null) {
                     globalAppState.navigationState = handleAction
                 }
@@ -228,8 +240,8 @@
                     if (response != null) {
                         // execute is reached through ?. but is followed by a plain let, so this
                         // block runs even when no reducer is found; response is then null and the
-                        // check skips the write, giving the same effect as the var-and-if form of
-                        // the other branches.
+                        // check skips the write, giving the same effect as the var-and-if form and
+                        // the safe-call chains in other branches.
                         globalAppState.showDMCDataState = response
                     }
                 }
@@ -364,24 +376,16 @@
             is HomeWarehouseAction.HomeWarehouseChange -> {
                 // HomeWarehouseAction has two branches; HomeWarehouseChange writes
                 // homeWarehouseState only.
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.homeWarehouseState,
-                        action
-                    )
-                if (handleAction != null) {
-                    globalAppState.homeWarehouseState = handleAction
-                }
+                reducerFor(action)
+                    ?.execute(globalAppState.homeWarehouseState, action)
+                    ?.let { globalAppState.homeWarehouseState = it }
             }
             is HomeWarehouseAction.HomeWarehouseCoordinatesChange -> {
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.homeWarehouseCoordinatesState,
-                        action
-                    )
-                if (handleAction != null) {
-                    globalAppState.homeWarehouseCoordinates = handleAction
-                }
+                // Reads and writes homeWarehouseCoordinates, so the reducer starts from the
+                // coordinates that were stored last.
+                reducerFor(action)
+                    ?.execute(globalAppState.homeWarehouseCoordinates, action)
+                    ?.let { globalAppState.homeWarehouseCoordinates = it }
             }
             is ShowDataAction.IsDMCError -> {
                 // IsDMCError and MembershipStatus share the ShowDataAction key with the let-based
@@ -422,49 +426,31 @@
                 // Five PasskeyAction subtypes follow, and each writes its own field after a lookup
                 // under the shared passkey key. A new PasskeyAction subtype needs its own branch
                 // here, or it is ignored.
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.passkeyCreationState, action
-                    )
-                if (handleAction != null) {
-                    globalAppState.passkeyCreationState = handleAction
-                }
+                reducerFor(action)
+                    ?.execute(globalAppState.passkeyCreationState, action)
+                    ?.let { globalAppState.passkeyCreationState = it }
             }
             is PasskeyAction.PasskeyCreationReminder -> {
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.passkeyCreationReminderState, action
-                    )
-                if (handleAction != null) {
-                    globalAppState.passkeyCreationReminderState = handleAction
-                }
+                reducerFor(action)
+                    ?.execute(globalAppState.passkeyCreationReminderState, action)
+                    ?.let { globalAppState.passkeyCreationReminderState = it }
             }
             is PasskeyAction.PasskeyOnBoarding -> {
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.passkeyOnboardingState, action
-                    )
-                if (handleAction != null) {
-                    globalAppState.passkeyOnboardingState = handleAction
-                }
+                reducerFor(action)
+                    ?.execute(globalAppState.passkeyOnboardingState, action)
+                    ?.let { globalAppState.passkeyOnboardingState = it }
             }
             is PasskeyAction.PasskeyAuthentication -> {
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.passwordAuthenticationState, action
-                    )
-                if (handleAction != null) {
-                    globalAppState.passkeyAuthenticationState = handleAction
-                }
+                // Reads and writes passkeyAuthenticationState; passwordAuthenticationState is a
+                // separate field and plays no part in this action.
+                reducerFor(action)
+                    ?.execute(globalAppState.passkeyAuthenticationState, action)
+                    ?.let { globalAppState.passkeyAuthenticationState = it }
             }
             is PasskeyAction.PasskeyExpired -> {
-                var handleAction =
-                    (hashMap.get(action.javaClass.superclass.simpleName))?.execute(
-                        globalAppState.passkeyExpiredState, action
-                    )
-                if (handleAction != null) {
-                    globalAppState.passkeyExpiredState = handleAction
-                }
+                reducerFor(action)
+                    ?.execute(globalAppState.passkeyExpiredState, action)
+                    ?.let { globalAppState.passkeyExpiredState = it }
             }
 
         }
